A parsed RPC status exposes its code only as a bare number, so anyone logging or branching on it has to keep their own table of gRPC codes. Let callers get the canonical gRPC name from a status via codeName(), with null when there is none.

The helpers section opens straight into toJSONString(), which builds a Moshi instance and deals only with JSON. Nothing there interprets the status itself. The code is a nullable number, and a reader who sees 5 in a log has to look up that it means NOT_FOUND. The numbering is probably the standard gRPC one, since the class models an RPC status; that is worth confirming against the service before relying on the names.

The canonical codes run from 0 to 16 without gaps, so a list in which position equals code is enough, and it can sit in the companion next to serialVersionUID. An enum would be the heavier choice: it would invite changing the type of the code, which callers and serialized instances may depend on. I leave the number as it is and offer the name beside it. I also prefer a function to a property, because this object is handed to Moshi and a function cannot be mistaken for a JSON field. An existing test expects parsing and then toJSONString() to give back the same text, and that has to keep holding. The list is static state on the class, so it does not enter the serialized form of an instance, and serialVersionUID stays at 123L.

The edge cases are an absent code and a number outside the table. Both give null: an invented label such as UNKNOWN would be wrong, as that is itself the real code 2. A plain index would throw for 17 or -1, so the lookup goes through getOrNull.

Today a status with code 5 gives a caller only 5; afterwards codeName() returns "NOT_FOUND" for it, while a status with code 99 returns null. A test should pin both ends of the table, 0 as "OK" and 16 as "UNAUTHENTICATED", since a slip in the order would shift the later names. It should also cover -1, 17 and a missing code.

@@ -30,6 +30,15 @@
          * Changing it makes previously serialized instances unreadable.
          */
         private const val serialVersionUID = 123L
+
+        // Canonical gRPC code names. The position in the list is the numeric code, so order matters.
+        private val CODE_NAMES = listOf(
+            "OK", "CANCELLED", "UNKNOWN", "INVALID_ARGUMENT",
+            "DEADLINE_EXCEEDED", "NOT_FOUND", "ALREADY_EXISTS", "PERMISSION_DENIED",
+            "RESOURCE_EXHAUSTED", "FAILED_PRECONDITION", "ABORTED", "OUT_OF_RANGE",
+            "UNIMPLEMENTED", "INTERNAL", "UNAVAILABLE", "DATA_LOSS",
+            "UNAUTHENTICATED"
+        )
         
         /**
          * Keys missing from the JSON keep their null defaults, and unknown keys are skipped.
@@ -52,6 +61,15 @@
     // Helpers
     //-----------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Canonical gRPC name of the status code, for example NOT_FOUND for 5.
+     * Returns null when the status has no code or the code is not a canonical one.
+     */
+    fun codeName(): String? {
+
+        return code?.let { CODE_NAMES.getOrNull(it) }
+    }
+
     fun toJSONString(): String? {
 
         val moshi = Moshi.Builder()
